Pressing the 8 key to connect or disconnect audio does not behave like tapping the audio button. The audio icon changes, but the audio-source button never appears after connecting and never hides after disconnecting, and its icon is not refreshed. On keypad-driven devices this leaves the route control hidden or stale. Both inputs should leave the screen in the same state.

There are two code paths that toggle the meeting audio. The btnAudio click listener checks isAudioConnected(). If audio is off, it sets the enabled icon, calls connectVoIP() and makes audioType visible. Otherwise it calls disconnectAudio(), sets the disabled icon and hides audioType with View.GONE. In both cases it then calls muteAudio(true) and refreshes the source icon through setAudioTypeIcon(getCurrentAudioSourceType()). The KEYCODE_8 branch in onKeyUp makes the same connect or disconnect call and sets the same btnAudio image, and it mutes. It never touches audioType, though. The comment in the click listener says the source button is visible only while audio is connected, and the key path breaks that rule.

For example, suppose the audio starts disconnected and the user presses 8. The current lines connect VoIP and show audio_enabled, but audioType stays in whatever visibility the layout gave it. If the user first connected with the button and then presses 8 to disconnect, audioType stays visible, still showing the route icon from before, while audio is off. Tapping that route button then calls switchAudioSource() with no audio connected. With the new lines, pressing 8 from disconnected shows audio_enabled, makes audioType VISIBLE and sets its icon from the current source type. Pressing 8 again shows audio_disabled and hides audioType, exactly as a tap on btnAudio does.

The cause is duplication: the key branch is a hand-trimmed copy of the listener body. I could add the two missing calls to the key branch, but the copies would still be free to drift again. Instead I move the toggle into one private method on the activity and have both the listener and the key case call it. I keep the "Inside Audio Click" log in the listener, because that message describes a click rather than the toggle itself. The comment explaining visibility and muting moves with the code into the method's doc comment, so it stays true.

Call order matters a little. The listener sets the visibility right after connecting and refreshes the icon after muting, while the key branch muted straight after connecting. Using the listener's order for both inputs is harmless, because muteAudio(true) still runs in either branch before anything is read back. The KEYCODE_8 case still returns true, so the key is still consumed and onKeyUp's result for that key does not change. No other key case is involved.

A test should drive the activity with KEYCODE_8 through onKeyUp and assert that audioType is VISIBLE after the first press and GONE after the second. The result of the first assertion depends on how the test shadow reports isAudioConnected(), so that probably has to be checked. A second test should confirm that a btnAudio click and an 8 press leave audioType in the same visibility when starting from the same state.

@@ -234,23 +234,28 @@
 
 				Log.e(TAG, "Inside Audio Click");
 				
-				// Toggles between connecting VoIP and disconnecting. The source button is visible
-				// only while audio is connected, and muting after either branch keeps the
-				// microphone muted whichever way the toggle went.
-				if(!isAudioConnected()) {
-					btnAudio.setImageResource(R.drawable.audio_enabled);
-					connectVoIP();
-					audioType.setVisibility(View.VISIBLE);
-				}
-				else {
-					disconnectAudio();
-					btnAudio.setImageResource(R.drawable.audio_disabled);
-					audioType.setVisibility(View.GONE);
-				}
-				muteAudio(true);
-				setAudioTypeIcon(getCurrentAudioSourceType());
+				toggleAudio();
 			}
 		});
+	}
+	/**
+	 * Toggles between connecting VoIP and disconnecting. The source button is visible only while
+	 * audio is connected, and muting after either branch keeps the microphone muted whichever way
+	 * the toggle went. The audio button and the 8 key both use this, so they leave the same state.
+	 */
+	private void toggleAudio() {
+		if(!isAudioConnected()) {
+			btnAudio.setImageResource(R.drawable.audio_enabled);
+			connectVoIP();
+			audioType.setVisibility(View.VISIBLE);
+		}
+		else {
+			disconnectAudio();
+			btnAudio.setImageResource(R.drawable.audio_disabled);
+			audioType.setVisibility(View.GONE);
+		}
+		muteAudio(true);
+		setAudioTypeIcon(getCurrentAudioSourceType());
 	}
 	/**
 	 * Maps the SDK's numeric audio source type to an icon: 0 shows the phone speaker, 1 the ear
@@ -332,15 +337,7 @@
 				selectTab(3);
 				return true;
 			case KeyEvent.KEYCODE_8:
-				if (!isAudioConnected()) {
-					btnAudio.setImageResource(R.drawable.audio_enabled);
-					connectVoIP();
-					muteAudio(true);
-				} else {
-					disconnectAudio();
-					btnAudio.setImageResource(R.drawable.audio_disabled);
-					muteAudio(true);
-				}
+				toggleAudio();
 				return true;
 			case KeyEvent.KEYCODE_9:
 				showLeaveDialog();
